Timeutils repeats the same steps in almost every text method. Each one trims and parses the timestamp text itself, and the same date patterns are written out more than once. getCurrentTime also copies the whole try/catch fallback of formatTime. Any change to how timestamp text is read has to be made in several places at once. Collapse the repetition so that every output stays exactly as it is today.

Each String-taking method in the class other than `dateToLong` and `getTimeStamp` does its own `Long.parseLong(x.trim())` and then hands the result, directly or through `timestampToDate(long)`, to the private `format` helper. That covers `timestampToDate(String)`, `getShownTime`, `timesTurnToDate`, `timesTurnToDateSeconds`, `formatTime(String, String)` and `getCurrentTime`. The patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" each appear twice as literals. `getCurrentTime` is a line-for-line copy of `formatTime(String, String)` with its pattern fixed to "yyyy-MM-dd HH:mm", so the lenient fallback lives in two bodies. If one copy changes and the other does not, the two would quietly disagree.

I want one private `parse(String)` that holds the trim-and-parse step. I also want three private constants for the patterns this class itself uses. Then `getCurrentTime` can simply return `formatTime(createDate, MINUTES)`. I keep `timestampToDate(String)` delegating to `timestampToDate(long)`, since that overload already states the pattern. `timesTurnToDateSeconds` keeps its `* 1000`, because it is the only method that takes seconds, and it reads through the same `parse`. I considered one general "parse and format" helper for all of them, but that would blur the split between the strict methods and the lenient ones. The strict methods throw `NumberFormatException` on bad text, and the two lenient ones catch it and hand the text back. Keeping `parse` strict and leaving the one catch in `formatTime` keeps that split exactly where it is.

None of the public signatures change. Callers pass `String.valueOf(...)` of numbers into `getShownTime` and `timesTurnToDate`, and raw strings into `formatTime` and `getCurrentTime`. Those calls must resolve and return what they do now. Null input still fails with a NullPointerException from `trim()`, whether in `parse` or, for the lenient pair, before the catch is reached, just as it does today. The constants are private, so nothing outside the class depends on their names. `dateToLong` and `getTimeStamp` are not touched.

Two examples. `getCurrentTime("2小时前")` throws inside its own try today and returns "2小时前". Afterwards `formatTime` catches the same exception and returns the same "2小时前". `getShownTime(" 0 ")` trims to "0" today and formats epoch 0 with "yyyy-MM-dd", which gives "1970-01-01" on a device in UTC+8. Afterwards `parse` does the identical trim and parse and `format` gets `DATE`, so the result is the same string. `timesTurnToDateSeconds("1")` still formats 1000 ms with the seconds pattern.

A test should pin each public method to its current output for a fixed timestamp under a fixed default time zone. That includes leading and trailing blanks, and it should cover the seconds variant. It should also check that `formatTime` and `getCurrentTime` return non-numeric text unchanged, and that the strict methods still throw `NumberFormatException` for it.

@@ -11,32 +11,41 @@
  */
 public class Timeutils {
 
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /** Timestamp text, surrounding blanks ignored; NumberFormatException for other text. */
+    private static long parse(String text) {
+        return Long.parseLong(text.trim());
+    }
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /** 毫秒时间戳 → yyyy-MM-dd HH:mm:ss */
     public static String timestampToDate(long millis) {
-        return format(millis, "yyyy-MM-dd HH:mm:ss");
+        return format(millis, SECONDS);
     }
 
     public static String timestampToDate(String millis) {
-        return timestampToDate(Long.parseLong(millis.trim()));
+        return timestampToDate(parse(millis));
     }
 
     /** 毫秒时间戳 → yyyy-MM-dd */
     public static String getShownTime(String millis) {
-        return format(Long.parseLong(millis.trim()), "yyyy-MM-dd");
+        return format(parse(millis), DATE);
     }
 
     /** 毫秒时间戳 → yyyy-MM-dd HH:mm */
     public static String timesTurnToDate(String millis) {
-        return format(Long.parseLong(millis.trim()), "yyyy-MM-dd HH:mm");
+        return format(parse(millis), MINUTES);
     }
 
     /** 秒时间戳 → yyyy-MM-dd HH:mm:ss */
     public static String timesTurnToDateSeconds(String seconds) {
-        return format(Long.parseLong(seconds.trim()) * 1000, "yyyy-MM-dd HH:mm:ss");
+        return format(parse(seconds) * 1000, SECONDS);
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -46,7 +55,7 @@
     /** A millisecond timestamp given as text; other text is shown as it is. */
     public static String formatTime(String millis, String pattern) {
         try {
-            return format(Long.parseLong(millis.trim()), pattern);
+            return format(parse(millis), pattern);
         } catch (NumberFormatException e) {
             return millis;
         }
@@ -54,11 +63,7 @@
 
     /** 资讯发布时间: a millisecond timestamp as yyyy-MM-dd HH:mm; other text is shown as it is. */
     public static String getCurrentTime(String createDate) {
-        try {
-            return format(Long.parseLong(createDate.trim()), "yyyy-MM-dd HH:mm");
-        } catch (NumberFormatException e) {
-            return createDate;
-        }
+        return formatTime(createDate, MINUTES);
     }
 
     /** 日期文本 → 毫秒时间戳, 0 if the text does not fit the pattern. */
